The Luminor horse's sunbeam goal only knows one distance rule: the target must be within a fixed 24 blocks. There is no way to set a minimum distance, so the beam fires even at point-blank range, inside the band where the horse tries to keep its distance. The maximum range cannot be changed either. I'd like the goal to accept an optional minimum and maximum distance, so a variant can hold the sunbeam for targets further out. Code that builds the goal from the horse alone must keep today's behaviour exactly.

Right now `m_8036_` runs the cheap state checks first: client side, casting, sunbeam readiness and `m_20160_()`. It then fetches the target and returns true when the target exists, is alive, and `this.horse.m_20270_(target) <= RANGE`. `RANGE` is a static constant of 24.0. Nothing bounds the distance from below. The comment at that spot says so outright: unlike the spear goal, the sunbeam can fire inside the keep-distance band. That is fine as a default, but it is fixed. The only constructor takes just the horse, so neither bound can be tuned without editing the class.

What is missing is a distance band owned by each instance. I'll give the goal two final fields, `minRange` and `maxRange`, and a second constructor that takes them. The existing one-argument constructor delegates with 0.0 and `RANGE`. The horse registers this goal as `new LuminorSunbeamGoal(this)` at priority 6, so that call compiles unchanged and gets the same band as today. `RANGE` stays as the default maximum, and a new `DEFAULT_MIN_RANGE` of 0.0 sits beside it, so the defaults are named rather than buried in the delegating call.

I could leave `RANGE` as the hard maximum and add only a minimum. But once the goal takes a band, taking both ends costs nothing and avoids a later second overload just for the maximum. I could also make the fields mutable with setters. Goals are normally built once and handed to the selector, though, and the class already keeps `horse` and `spell` final, so constructor arguments fit better.

The new constructor validates its input. A negative minimum makes no sense as a distance, and a maximum below the minimum would quietly disable the goal forever. That is exactly the silent misconfiguration worth failing fast on. I write the checks as `!(minRange >= 0.0)` and `!(maxRange >= minRange)` so a NaN is rejected too. A plain `<` comparison would let NaN through, and every later distance comparison would then be false. Both cases throw `IllegalArgumentException` with the offending values in the message.

In `m_8036_` I split the null and liveness test into an early `return false`, in the same style as the guards above it. The distance is then read once into a local and checked against both bounds. With the default minimum of 0.0, `distance >= this.minRange` holds for any real distance, so the default goal accepts exactly the targets it accepts now. The upper check also keeps its `<=`, so a target at exactly the maximum still counts as in range, as before. I reword the inline comment so it no longer says there is no minimum at all. It now says the default has no lower bound and a larger minimum saves the beam for targets further out.

`m_8056_` doesn't need to change. It only aims and casts, and by the time it runs, `m_8036_` has already applied the band. `m_8045_` stays constantly false, so the goal is still one-shot per start.

The header comment says the spell is cast at a live target "within RANGE". That becomes inaccurate once the band is configurable, so I restate it as the distance lying between the goal's minimum and maximum range, with 0 and `RANGE` as the defaults.

Some concrete cases. Take a live target 3 blocks away while the horse is ready and idle. Today `3 <= 24.0` holds and the goal starts. Under the default constructor the new code evaluates `3 >= 0.0 && 3 <= 24.0`, which is true, so nothing changes. Built as `new LuminorSunbeamGoal(horse, 6.0, 24.0)`, the same target fails `3 >= 6.0` and the goal stays idle. A target at 10 blocks passes both bounds and the horse casts. A target at 30 blocks fails the upper bound under every configuration, just as it fails `30 <= 24.0` today. At exactly 24 blocks, both the old and the new default start the goal.

A test should pin down several things. The one-argument constructor should accept targets from 0 up to and including 24 and reject anything beyond. A custom band should reject targets below its minimum and above its maximum, while accepting both endpoints. A negative minimum, a maximum below the minimum, and NaN for either bound should each throw `IllegalArgumentException`. The existing early exits for casting, sunbeam readiness and `m_20160_()` should still come before any distance work. Those exits are untouched, so their tests should pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Casts the registry's Sunbeam spell at its maximum level at a live target within RANGE, when the
- * horse is not casting, isSunbeamReady() holds and m_20160_() is false. m_8056_ turns the horse
+ * Casts the registry's Sunbeam spell at its maximum level at a live target whose distance lies
+ * between the goal's minimum and maximum range (by default 0 and RANGE), when the horse is not
+ * casting, isSunbeamReady() holds and m_20160_() is false. m_8056_ turns the horse
  * toward the target's m_20188_ height, runs preCastTargetHelper, then casts and starts the sunbeam
  * cooldown. It claims LOOK only. m_8045_ is constantly false.
  */
@@ -21,12 +22,31 @@
 
     private final LuminorHorse horse;
     private final AbstractSpell spell;
+    private final double minRange;
+    private final double maxRange;
     private static final int SPELL_LEVEL = SpellRegistry.SUNBEAM_SPELL.get().getMaxLevel();
     private static final double RANGE = 24.0;
+    private static final double DEFAULT_MIN_RANGE = 0.0;
 
     public LuminorSunbeamGoal(LuminorHorse horse) {
+        this(horse, DEFAULT_MIN_RANGE, RANGE);
+    }
+
+    /**
+     * Creates the goal with a custom distance band. The target must be at least minRange and at
+     * most maxRange blocks away for the cast to start.
+     */
+    public LuminorSunbeamGoal(LuminorHorse horse, double minRange, double maxRange) {
+        if (!(minRange >= 0.0)) {
+            throw new IllegalArgumentException("minRange must not be negative: " + minRange);
+        }
+        if (!(maxRange >= minRange)) {
+            throw new IllegalArgumentException("maxRange (" + maxRange + ") must not be below minRange (" + minRange + ")");
+        }
         this.horse = horse;
         this.spell = SpellRegistry.SUNBEAM_SPELL.get();
+        this.minRange = minRange;
+        this.maxRange = maxRange;
         this.m_7021_(EnumSet.of(Flag.LOOK));
     }
 
@@ -38,10 +58,12 @@
         if (this.horse.m_20160_()) return false;
 
         LivingEntity target = this.horse.m_5448_();
-        // Unlike the spear goal, there is no minimum distance, so it can fire even inside the
-        // keep-distance band.
-        return target != null && target.m_6084_()
-                && this.horse.m_20270_(target) <= RANGE;
+        if (target == null || !target.m_6084_()) return false;
+
+        // With the default minimum of 0 there is no lower bound, so it can fire even inside the
+        // keep-distance band; a larger minimum keeps the beam for targets further out.
+        double distance = this.horse.m_20270_(target);
+        return distance >= this.minRange && distance <= this.maxRange;
     }
 
     @Override
